The order detail screen can only get an order as a list of display rows. A customer who wants to send an order to support or a family member has to retype the order number, dates and delivery details by hand. Offer the loaded order as plain text, ready to share or copy: order number, apply date, progress, trader, and the cancel date and delivery details whenever the screen shows those rows. Leave out empty fields, and give empty text when there is no order number. The existing rows and dialog prompts must stay the same.

The detail data leaves this class in one shape only: `items`, a `List<Object>` of row objects made by `buildItems`. That suits a list adapter, but not a clipboard or a share sheet. A screen that wants text would have to walk the rows, work out which object is which, and undo whatever formatting the row values carry. The need is a second output from the same order detail, as a plain string.

I want that output to be a stream like the others, since the screens already consume this class by observing it. So I map `repository.getOrderDetail()` a second time into a `LiveData<String>` and expose it through `getShareText`. The obvious name would be something with "summary", but `orderSummary` is already taken by a `LiveData<Boolean>`, and the record list screen observes it. Reusing or shifting that name would break it, so "share text" is both free and more exact.

One alternative is to derive the text from `items`. I reject it for two reasons. The delivery row is built with `DateFormatUtils.formatDelivery`, whose result probably carries link markup meant for a text view, and that is wrong in a message. Also, `buildItems` sets `dialogEvent`, so anything that ran it again just to get text would fire the dialog stream again. A separate pure function has neither problem.

Mapping the source directly also means a screen can observe the text without observing the rows. `Transformations.map` does its work only while its result has an active observer, so a screen that never asks for the text pays nothing. The other side of this is that `getValue` on the new stream is null until somebody observes it. That deserves a comment on the getter, because a share button handler is exactly the place where someone would read the value directly.

The delicate part is which status-dependent fields to include. Today the choice is an if/else chain inside `buildItems`: eight statuses from `PickUp` to `BonusSending` add a delivery row, `PhoneReturnSuccess`, `Cancel` and `DontRetrievePhone` add a cancel date, and `PhoneReturn` adds the cancel date followed by the delivery. Copying that chain into the text builder would be quick, but the next new status would then be added in one place and forgotten in the other, and the text would drift away from the screen.

So I turn the chain into two questions, `showsCancelDate` and `showsDelivery`, and let both builders ask them. `PhoneReturn` answers yes to both. With the cancel date asked first, it still yields cancel date and then delivery, and the duplicated row construction in its branch goes away. Every other listed status answers yes to exactly one question, and an unlisted one to neither.

This rewrite is equivalent only if the `RecyclingStatus` codes do not overlap between the two groups. In the chain an earlier branch would win, while two independent checks would both fire. Status codes that identify a state are almost certainly distinct, but it is worth a glance at `RecyclingStatus` before merging.

The status number needs the same treatment. `buildItems` turns a null order or a null state into -1 before comparing. The text builder needs that identical rule, so I move it into `statusOf` and call it from both. The result for `buildItems` does not change: a null order gives -1, a null state gives -1, and anything else gives the state itself.

Take an order with id "A1001" in `PhoneReturn`, with a cancel date, delivery method "Courier", delivery id "T55" and a null detail URL. Under the present lines the status part of the rows is a cancel date row and then a delivery row made from "Courier", "T55" and "". Under the new lines those two rows come out in the same order from the same arguments. The text, which does not exist today, carries a cancel date line followed by a delivery line whose value is "Courier T55", with no trailing space where the URL would be.

Now take a detail whose order is null but whose recycle window is "Window 3". The rows are still built, with status -1 and therefore no cancel date or delivery row, and the trader row shows "Window 3". For the text I return "" here. A message holding only a trader name identifies nothing, and an empty string gives the screen a simple signal to disable its share control. An order that exists but has a blank id gets the same answer.

Empty fields need a different rule in text than on screen. The rows substitute "" for a null value and keep the label, which is fine in a fixed layout. In a message, a label followed by nothing looks like a mistake, so `appendShareLine` skips any value without text. Dates are checked before formatting, so a missing cancel date never reaches `DateFormatUtils.formatDate` from the text builder. Dates that are present use the same `dateFormat` pattern as the rows, so both show the same value.

Labels come from `RecyclingColumn`, as they do for the rows, so wording stays in one place. I join label and value with ": ". If any label already ends in a colon, the text would show it twice, so the labels have to be checked once. Lines are separated by a newline with none at the end, which keeps pasting clean. The progress line takes `getStateText` as it is, since colour has no meaning in plain text.

The class comment also has to change. It says each mapped detail emission updates the dialog stream, and that stops being true once a second mapping of the same source exists. It should say that only the mapping into `items` does so. No request is added either: both mappings observe the one order detail stream that `loadOrderDetail` already feeds.

Tests should first pin the rows for every status in the two groups, `PhoneReturn` above all, because that is where existing behaviour could slip. For the text, I want a full order, an order with a null delivery in `PickUp`, where the delivery line must be absent, a null order and a blank id, both giving "". One more case should call `buildShareText` for a `ConfirmQuotation` order and assert that `dialogEvent` has not been set, since keeping that stream quiet is a main reason for the separate function.

@@ -2,9 +2,10 @@
  * Exposes a ZallaNorViewModel's LiveData streams to the recycling order screens and builds the
  * order-detail row list. Most streams are forwarded straight from the repository. orderStatus maps
  * the order list through OrderItemsMapper, and items maps each order detail through buildItems.
- * The load, update and reload methods only start repository work, and their results arrive through
- * those streams. buildItems also sets dialogEvent, so each mapped detail emission updates the
- * dialog stream as well.
+ * shareText maps the same order detail to plain text through buildShareText. The load, update and
+ * reload methods only start repository work, and their results arrive through those streams.
+ * buildItems also sets dialogEvent, so each detail emission mapped into items updates the dialog
+ * stream as well. buildShareText leaves dialogEvent alone.
  */
 package app.recycle.order;
 
@@ -62,6 +63,10 @@
    * ConfirmQuotation and AuthenticationFail, otherwise "" with false.
    */
   private final MutableLiveData<Pair<String, Boolean>> dialogEvent;
+  /**
+   * Plain-text form of the loaded order for sharing or copying, or "" when it has no order id.
+   */
+  private final LiveData<String> shareText;
   private final LiveData<Boolean> recycleInfo;
   private final LiveData<Boolean> orderSummary;
 
@@ -84,6 +89,9 @@
     // Transformations.map runs buildItems only while items has an active observer, so dialogEvent
     // updates also depend on items being observed.
     items = Transformations.map(repository.getOrderDetail(), it -> buildItems((GetOrderDetailResult.ResultData) it));
+    // Mapped from the order detail rather than from items, so that observing the text neither needs
+    // the rows nor sets dialogEvent.
+    shareText = Transformations.map(repository.getOrderDetail(), it -> buildShareText((GetOrderDetailResult.ResultData) it));
     deliveryInfo = repository.getUpdateOrderStatusSuccess();
     bonusInfo = repository.getOrderStatus();
     dialogEvent = new MutableLiveData<>();
@@ -122,6 +130,14 @@
 
   public final LiveData<Boolean> getOrderSummary() {
     return orderSummary;
+  }
+
+  /**
+   * The loaded order as plain text. Like every mapped stream it has a value only once it is
+   * observed, so observe it instead of reading getValue when the user taps share.
+   */
+  public final LiveData<String> getShareText() {
+    return shareText;
   }
 
   public final LiveData<Boolean> getPriceInfo() {
@@ -166,10 +182,9 @@
     Pair<GetOrderListResult.Orders, GetOrderDetailResult.Delivery> pair = new Pair<>(resultData.getOrder(), resultData.getDelivery());
     GetOrderListResult.Orders orderStatus = pair.getFirst();
     GetOrderDetailResult.Delivery delivery = pair.getSecond();
-    Integer state = orderStatus != null ? orderStatus.getState() : null;
-    // A null order or state becomes -1. Unless some status code equals -1, such an order gets no
-    // delivery or cancel-date row and an empty dialog event.
-    int status = state != null ? state : -1;
+    // Unless some status code equals -1, an order without a state gets no delivery or cancel-date
+    // row and an empty dialog event.
+    int status = statusOf(orderStatus);
     ArrayList<Object> result = new ArrayList<>();
     // The cancel message card appears only when the message has text and the system cancel reason
     // is 0 or 1. Any other case takes the IntWrapper(10) row instead.
@@ -213,23 +228,12 @@
     String deliveryId = delivery != null ? delivery.getId() : null;
     String detailUrl = delivery != null ? delivery.getDetailURL() : null;
     String cancelDate = orderStatus != null ? orderStatus.getCancelDate() : null;
-    // These in-progress statuses show the delivery row built from method, id and detail URL, each
-    // null value replaced by "".
-    if (status == RecyclingStatus.PickUp.getCode()
-      || status == RecyclingStatus.Inspecting.getCode()
-      || status == RecyclingStatus.InspectingFMIP.getCode()
-      || status == RecyclingStatus.ConfirmQuotation.getCode()
-      || status == RecyclingStatus.Authentication.getCode()
-      || status == RecyclingStatus.AuthenticationFail.getCode()
-      || status == RecyclingStatus.AuthenticationSuccess.getCode()
-      || status == RecyclingStatus.BonusSending.getCode()) {
-      result.add(new TitleContentWrapper(RecyclingColumn.Delivery.getLabel(), DateFormatUtils.formatDelivery(method == null ? "" : method, deliveryId == null ? "" : deliveryId, detailUrl == null ? "" : detailUrl), true));
-    } else if (status == RecyclingStatus.PhoneReturnSuccess.getCode()
-      || status == RecyclingStatus.Cancel.getCode()
-      || status == RecyclingStatus.DontRetrievePhone.getCode()) {
+    // The cancel date goes before the delivery row; only PhoneReturn shows both.
+    if (showsCancelDate(status)) {
       result.add(new TitleContentWrapper(RecyclingColumn.CancelDate.getLabel(), DateFormatUtils.formatDate(cancelDate == null ? "" : cancelDate, dateFormat), true));
-    } else if (status == RecyclingStatus.PhoneReturn.getCode()) {
-      result.add(new TitleContentWrapper(RecyclingColumn.CancelDate.getLabel(), DateFormatUtils.formatDate(cancelDate == null ? "" : cancelDate, dateFormat), true));
+    }
+    // The delivery row is built from method, id and detail URL, each null value replaced by "".
+    if (showsDelivery(status)) {
       result.add(new TitleContentWrapper(RecyclingColumn.Delivery.getLabel(), DateFormatUtils.formatDelivery(method == null ? "" : method, deliveryId == null ? "" : deliveryId, detailUrl == null ? "" : detailUrl), true));
     }
 
@@ -253,4 +257,89 @@
 
     return result;
   }
+
+  /**
+   * Builds one "label: value" line per field that has text, in the order of the detail rows: order
+   * id, apply date, progress state, cancel date, delivery and recycling trader. Returns "" when
+   * there is no order id, because the rest would not identify an order.
+   */
+  public final String buildShareText(GetOrderDetailResult.ResultData resultData) {
+    GetOrderListResult.Orders order = resultData.getOrder();
+    String orderId = order != null ? order.getOrderID() : null;
+    if (!ViewUtils.hasText(orderId)) {
+      return "";
+    }
+    int status = statusOf(order);
+    StringBuilder text = new StringBuilder();
+    appendShareLine(text, RecyclingColumn.OrderId, orderId);
+    appendShareLine(text, RecyclingColumn.ApplyDate, shareDate(order.getApplyDate()));
+    appendShareLine(text, RecyclingColumn.ProgressState, order.getStateText());
+    if (showsCancelDate(status)) {
+      appendShareLine(text, RecyclingColumn.CancelDate, shareDate(order.getCancelDate()));
+    }
+    if (showsDelivery(status)) {
+      appendShareLine(text, RecyclingColumn.Delivery, shareDelivery(resultData.getDelivery()));
+    }
+    appendShareLine(text, RecyclingColumn.RecyclingTrader, resultData.getRecycleWindow());
+    return text.toString();
+  }
+
+  // Skips a value without text, so the result never holds a label with nothing after it.
+  private static void appendShareLine(StringBuilder text, RecyclingColumn column, String value) {
+    if (!ViewUtils.hasText(value)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(column.getLabel()).append(": ").append(value);
+  }
+
+  private String shareDate(String date) {
+    return ViewUtils.hasText(date) ? String.valueOf(DateFormatUtils.formatDate(date, dateFormat)) : "";
+  }
+
+  // Joins method, id and detail URL with spaces instead of using the row's formatDelivery value.
+  private static String shareDelivery(GetOrderDetailResult.Delivery delivery) {
+    if (delivery == null) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder();
+    for (String part : new String[] {delivery.getMethod(), delivery.getId(), delivery.getDetailURL()}) {
+      if (ViewUtils.hasText(part)) {
+        if (text.length() > 0) {
+          text.append(' ');
+        }
+        text.append(part);
+      }
+    }
+    return text.toString();
+  }
+
+  // A null order or state becomes -1.
+  private static int statusOf(GetOrderListResult.Orders order) {
+    Integer state = order != null ? order.getState() : null;
+    return state != null ? state : -1;
+  }
+
+  // Shared by the rows and the share text, so both show the cancel date for the same statuses.
+  private static boolean showsCancelDate(int status) {
+    return status == RecyclingStatus.PhoneReturnSuccess.getCode()
+      || status == RecyclingStatus.Cancel.getCode()
+      || status == RecyclingStatus.DontRetrievePhone.getCode()
+      || status == RecyclingStatus.PhoneReturn.getCode();
+  }
+
+  // Shared by the rows and the share text, so both show the delivery for the same statuses.
+  private static boolean showsDelivery(int status) {
+    return status == RecyclingStatus.PickUp.getCode()
+      || status == RecyclingStatus.Inspecting.getCode()
+      || status == RecyclingStatus.InspectingFMIP.getCode()
+      || status == RecyclingStatus.ConfirmQuotation.getCode()
+      || status == RecyclingStatus.Authentication.getCode()
+      || status == RecyclingStatus.AuthenticationFail.getCode()
+      || status == RecyclingStatus.AuthenticationSuccess.getCode()
+      || status == RecyclingStatus.BonusSending.getCode()
+      || status == RecyclingStatus.PhoneReturn.getCode();
+  }
 }
